The module-name constants are incomplete. Several modules have only a few layers: electronic leave (wtte) has just business and formplugin, and smart devices (wtis) stops at opplugin. The project-data groups (wtpd) lack report, mservice-api, mservice and servicehelper, and have no short module name. The standard-application (wts) and arrangement-management (wtss) modules have a short name but no layer groups. Code in those layers must therefore hard-code strings like "wtc-wtte-opplugin". Please give each of these modules a full set of layer names that follows the existing "wtc-<module>-<layer>" pattern.

This interface has one job: to give every module and every layer of every module a named String constant, so nobody types the resource-group string by hand. For the fuller modules it does this well. The person data (WTC_WTBS_*), base data (WTC_WTBD_*), standard attendance (WTC_WTES_*) and the wtp project groups each have all eight layers. Those layers are common, business, formplugin, opplugin, report, mservice-api, mservice and servicehelper.

Other modules stop short. The electronic leave section declares only WTC_WTTE_BUSINESS and WTC_WTTE_FORMPLUGIN, although its short name WTC_WTTE = "wtte" is at the top of the interface. The smart-device section ends after WTC_WTIS_FORMPLUGIN, WTC_WTIS_BUSINESS, WTC_WTIS_COMMON and WTC_WTIS_OPPLUGIN. The wtpd project groups stop at WTC_WTPD_OPPLUGIN, and wtpd has no short module constant beside WTC_WTPM, WTC_WTP and the others. WTC_WTS = "wts" and WTC_WTSS = "wtss" are declared as module names, but no "wtc-wts-…" or "wtc-wtss-…" group exists anywhere in the interface.

The result is predictable. Any class in one of those missing layers that needs its group name, for example to build a multi-language bridge the way EngineRuleSetEnum passes "wtc-wtbs-common", has to write the literal itself. Literals like that drift, and they can't be found by searching for a constant name. So the gap is not cosmetic. It is the one thing the interface exists to prevent.

I'm filling the gaps strictly by the existing pattern and inventing no new shape. For wtte I add WTC_WTTE_COMMON before the business entry, so the section keeps the common-first order the other sections use. After formplugin I add WTC_WTTE_OPPLUGIN, WTC_WTTE_REPORT, WTC_WTTE_MSERVICE_API, WTC_WTTE_MSERVICE and WTC_WTTE_SERVICEHELPER, with values "wtc-wtte-<layer>". For wtis I append the four missing layers after WTC_WTIS_OPPLUGIN. I leave the section's existing odd order (formplugin, business, common, opplugin) alone, because reordering existing fields gains nothing. For wtpd I add WTC_WTPD_REPORT, WTC_WTPD_MSERVICE_API, WTC_WTPD_MSERVICE and WTC_WTPD_SERVICEHELPER after WTC_WTPD_OPPLUGIN, and a short WTC_WTPD = "wtpd" next to WTC_WTSS at the top, where the other short names live.

For wts and wtss I add two complete new sections with all eight layers. The naming mirrors what is already there: WTC_WTS_COMMON = "wtc-wts-common" up to WTC_WTS_SERVICEHELPER = "wtc-wts-servicehelper", and the same for WTC_WTSS_*. Each section gets the usual empty header comment followed by one Chinese doc comment per field, in the "模块-layer元数据" style of the WTES section. The wts section goes directly after standard attendance. The wtss section goes at the end, after the completed smart-device block.

I considered one alternative the file itself hints at: building the names from the short module constants, for example WTC + "-" + WTC_WTTE + "-business". That is still a compile-time constant, so it would fit. But every existing field is a plain literal, and the watm section shows why spelling values out is safer. WTC_WTAM = "wtam", while WTC_WTAM_COMMON = "wtc-watm-common". A derived expression would silently give "wtc-wtam-common" if anyone later rewrote those fields that way. Plain literals keep each value exactly what it says, and keep the file readable as a lookup table.

That watm mismatch, and the WTC_WtOM_* fields that repeat the wtp values, could look like the next thing to tidy. I'm deliberately leaving them alone. Changing an existing value changes which resource group callers resolve to. Because these are compile-time constants copied into each referencing class, a partial rebuild would leave old and new strings mixed across the program. The request is to add missing names, not to reinterpret existing ones.

Compatibility is simple for additions. New fields on an interface don't break existing implementers or callers, and no existing name or value changes. One theoretical risk: a class that implements this interface and another interface declaring a field with one of the same new names would see an unqualified reference become ambiguous. That seems unlikely given how specific these names are, but it still has to be checked across the module.

A worked example. Today a wtte opplugin class that wants its group has no constant and must write "wtc-wtte-opplugin" literally. Afterwards WTCProjectConstants.WTC_WTTE_OPPLUGIN has exactly that value. Since equal compile-time string constants are interned, the constant and the old literal are equal by both equals and ==, so moving a caller from the literal to the constant changes nothing at runtime.

A second example: WTC_WTSS is "wtss" today and stays so. The new WTC_WTSS_MSERVICE_API is "wtc-wtss-mservice-api", which has the same layer suffix as WTC_WTBS_MSERVICE_API = "wtc-wtbs-mservice-api" and differs only in the module segment.

The new short constant WTC_WTPD = "wtpd" follows the same idea as WTC_WTP = "wtp" and WTC_WTPM = "wtpm". It is just the module segment that already appears inside every WTC_WTPD_* value.

Doc comments matter here because the interface's own comments act as the index. The wtpd additions reuse the "项目-wtpd-…源数据" wording of the neighbouring wtpd fields. The wtte and wtis additions reuse "电子假期-…" and "智能设备 …" respectively. The two new sections use "标准应用" and "安排管理", the labels the top-of-file comments already give WTC_WTS and WTC_WTSS. No existing comment becomes false: the interface header still describes the same "wtc-<module>-<layer>" pattern, just with more instances.

A test should pin the pattern rather than each literal. For every module segment (wtte, wtis, wtpd, wts, wtss) and every layer, read the field by reflection under its WTC_<MODULE>_<LAYER> name and assert that the value is "wtc-" + module + "-" + layer. Such a test would deliberately exclude the WTAM and WtOM families, whose values don't follow their names. It should also assert that the values of existing fields, such as WTC_WTTE_BUSINESS = "wtc-wtte-business" and WTC_WTIS_OPPLUGIN = "wtc-wtis-opplugin", stay unchanged.

Nothing else in the file needs to change, and no caller has to change. Existing code keeps compiling against the same names with the same values. New code in the previously uncovered layers can now reference a constant instead of repeating the string.

@@ -47,6 +47,10 @@
      */
     String WTC_WTSS = "wtss";
     /**
+     * wtc+项目数据模块
+     */
+    String WTC_WTPD = "wtpd";
+    /**
      * 项目-common元数据
      */
     String WTC_WTPM_COMMON = "wtc-wtpm-common";
@@ -94,6 +98,22 @@
      * 项目-wtpd-opplugin源数据
      */
     String WTC_WTPD_OPPLUGIN = "wtc-wtpd-opplugin";
+    /**
+     * 项目-wtpd-report源数据
+     */
+    String WTC_WTPD_REPORT = "wtc-wtpd-report";
+    /**
+     * 项目-wtpd-mservice-api源数据
+     */
+    String WTC_WTPD_MSERVICE_API = "wtc-wtpd-mservice-api";
+    /**
+     * 项目-wtpd-mservice源数据
+     */
+    String WTC_WTPD_MSERVICE = "wtc-wtpd-mservice";
+    /**
+     * 项目-wtpd-servicehelper源数据
+     */
+    String WTC_WTPD_SERVICEHELPER = "wtc-wtpd-servicehelper";
     /**
      * 项目人员 源数据
      */
@@ -242,6 +262,10 @@
      * 电子假期
      */
     /**
+     * 电子假期-common
+     */
+    String WTC_WTTE_COMMON = "wtc-wtte-common";
+    /**
      * 电子假期-business
      */
     String WTC_WTTE_BUSINESS = "wtc-wtte-business";
@@ -249,6 +273,26 @@
      * 电子假期-formplugin
      */
     String WTC_WTTE_FORMPLUGIN = "wtc-wtte-formplugin";
+    /**
+     * 电子假期-opplugin
+     */
+    String WTC_WTTE_OPPLUGIN = "wtc-wtte-opplugin";
+    /**
+     * 电子假期-report
+     */
+    String WTC_WTTE_REPORT = "wtc-wtte-report";
+    /**
+     * 电子假期-mservice-api
+     */
+    String WTC_WTTE_MSERVICE_API = "wtc-wtte-mservice-api";
+    /**
+     * 电子假期-mservice
+     */
+    String WTC_WTTE_MSERVICE = "wtc-wtte-mservice";
+    /**
+     * 电子假期-servicehelper
+     */
+    String WTC_WTTE_SERVICEHELPER = "wtc-wtte-servicehelper";
 
     /**
      * 标准考勤
@@ -287,6 +331,42 @@
     String WTC_WTES_SERVICEHELPER = "wtc-wtes-servicehelper";
 
     /**
+     * 标准应用
+     */
+    /**
+     * 标准应用-common元数据
+     */
+    String WTC_WTS_COMMON = "wtc-wts-common";
+    /**
+     * 标准应用-business元数据
+     */
+    String WTC_WTS_BUSINESS = "wtc-wts-business";
+    /**
+     * 标准应用-formplugin元数据
+     */
+    String WTC_WTS_FORMPLUGIN = "wtc-wts-formplugin";
+    /**
+     * 标准应用-opplugin元数据
+     */
+    String WTC_WTS_OPPLUGIN = "wtc-wts-opplugin";
+    /**
+     * 标准应用-report元数据
+     */
+    String WTC_WTS_REPORT = "wtc-wts-report";
+    /**
+     * 标准应用-mservice-api元数据
+     */
+    String WTC_WTS_MSERVICE_API = "wtc-wts-mservice-api";
+    /**
+     * 标准应用-mservice元数据
+     */
+    String WTC_WTS_MSERVICE = "wtc-wts-mservice";
+    /**
+     * 标准应用-servicehelper元数据
+     */
+    String WTC_WTS_SERVICEHELPER = "wtc-wts-servicehelper";
+
+    /**
      * 智能设备消息订阅
      */
     /**
@@ -341,5 +421,57 @@
      * 智能设备 opplugin
      */
     String WTC_WTIS_OPPLUGIN = "wtc-wtis-opplugin";
+    /**
+     * 智能设备 report
+     */
+    String WTC_WTIS_REPORT = "wtc-wtis-report";
+    /**
+     * 智能设备 mservice-api
+     */
+    String WTC_WTIS_MSERVICE_API = "wtc-wtis-mservice-api";
+    /**
+     * 智能设备 mservice
+     */
+    String WTC_WTIS_MSERVICE = "wtc-wtis-mservice";
+    /**
+     * 智能设备 servicehelper
+     */
+    String WTC_WTIS_SERVICEHELPER = "wtc-wtis-servicehelper";
+
+    /**
+     * 安排管理
+     */
+    /**
+     * 安排管理-common元数据
+     */
+    String WTC_WTSS_COMMON = "wtc-wtss-common";
+    /**
+     * 安排管理-business元数据
+     */
+    String WTC_WTSS_BUSINESS = "wtc-wtss-business";
+    /**
+     * 安排管理-formplugin元数据
+     */
+    String WTC_WTSS_FORMPLUGIN = "wtc-wtss-formplugin";
+    /**
+     * 安排管理-opplugin元数据
+     */
+    String WTC_WTSS_OPPLUGIN = "wtc-wtss-opplugin";
+    /**
+     * 安排管理-report元数据
+     */
+    String WTC_WTSS_REPORT = "wtc-wtss-report";
+    /**
+     * 安排管理-mservice-api元数据
+     */
+    String WTC_WTSS_MSERVICE_API = "wtc-wtss-mservice-api";
+    /**
+     * 安排管理-mservice元数据
+     */
+    String WTC_WTSS_MSERVICE = "wtc-wtss-mservice";
+    /**
+     * 安排管理-servicehelper元数据
+     */
+    String WTC_WTSS_SERVICEHELPER = "wtc-wtss-servicehelper";
 
 }
